When the offers cannot be loaded, the offers screen gives the user nothing to act on. This happens when the device is offline at start, when the server answers with an error, or when the request fails. The loading animation disappears and at most a short toast or an alert is shown. A failure other than a timeout shows nothing at all. Unless users already know to pull down, they are left with an empty screen.

While no offers are listed, the screen should say in place what went wrong and let a tap on that message try again. Offers already on screen should stay as they are.

Today the first load of the offers screen runs from onViewCreated. If ConnectionCheck reports a connection, the fragment shows iv_noddy and calls requestForHashOffers. Otherwise it only calls ConnectionCheck.alertDialog. After that the user has one way to try again, the swipe-to-refresh gesture, and nothing on screen points to it. The callback handles failure in three places. A responseCode other than "1" hides iv_noddy and shows the toast "There is error.Please try again.". An unsuccessful HTTP response does the same with the text lacking the final full stop. onFailure hides iv_noddy and shows "Please check your internet connection" only when the printed stack trace contains "SocketTimeoutException". Every other failure leaves no message.

The list is filled only in the success branch, and the refer image is loaded into the header only there too. So after a failed first load no offer rows appear, and the header probably shows an empty image. The one view the fragment already uses to speak for an empty list is tv_nooffer. It is made visible when a successful response carries no offers and hidden when offers arrive. That makes it the natural place for a failure message. It sits where the rows would be, and the fragment already toggles it.

I want tv_nooffer to carry a short reason followed by " Tap to retry." whenever a load fails while no offers are listed. A tap on it should load again with the loading image shown. I keep the toasts and the alert dialog as they are, because they are today's feedback and some users may expect them. The new message comes in addition to them.

One small helper, showRetryMessage, does this. It returns at once when listofHashOffers is not empty. Otherwise it sets the text and makes tv_nooffer visible. That check decides the important case. When a pull-to-refresh fails after a good load, the old rows are still in the adapter, because the error branches never clear the list. Covering them with a failure text would hide valid offers for no reason. So in that case the screen keeps the rows and only the existing toast appears. The helper is called from both error branches of onResponse, from onFailure, and from the offline branches of the initial load and of onRefresh.

The offline branch of onViewCreated and the tap on the message need the same thing: check the connection, then either show the loading image and request, or raise the alert and show the retry text. I move that block out of onViewCreated into a loadOffers method, keep its comment about the loading image, and call it from both places. onRefresh does not use loadOffers, because a swipe has its own spinner and must not also show iv_noddy. Its offline branch still stops the spinner and raises the alert, and it now also calls showRetryMessage.

The tap itself goes through the fragment's existing onClick. The fragment already implements View.OnClickListener for the refer image, so in initViews I register tv_nooffer with `this` and add a branch for it before the ivrefer branch. The comment at the top of onClick says only the refer image is registered, which stops being true, so I reword it. In the new branch I first set tv_nooffer to GONE and then call loadOffers. Hiding it at once means a second tap cannot start a parallel request while the first one runs. If the retry fails too, the helper makes the text visible again.

I considered a separate view or a dialog with a retry button. That would need a layout change, and this fragment has no view set aside for it. Reusing tv_nooffer means tapping the ordinary "no offers" text also reloads, since the listener does not look at the text. I think that is harmless and even useful, because an empty offer list may fill later in the day. The other route the code suggests is to call swipeRefreshLayout.setRefreshing(true) and reuse onRefresh. But that would show the swipe spinner and skip iv_noddy, unlike the first load, and the user would see two kinds of loading depending on the path.

Replacing tv_nooffer's text brings one problem: the layout's own empty-list text would be lost. So I read tv_nooffer.getText() once in initViews into a new field, noOfferText. The success branch with an empty offer list sets it back before it makes tv_nooffer visible. Without that, a failed load followed by a successful empty one would keep showing "Could not load offers. Tap to retry." over what is really an empty list. The comment above that branch gets a clause about this. In the non-empty success branch tv_nooffer is already set to GONE, so any leftover text there does no harm.

In onFailure I keep the stack-trace search. A timeout still shows its toast and now gives the message "Connection timed out.". Every other failure gives "Could not load offers.". The comment there says any failure other than a timeout "just hides the loading image", which will no longer be true, so I rewrite it. The offline branches use "No internet connection." and both error branches of onResponse use "Could not load offers.".

Take the device offline when the screen opens. Now the user gets the alert, iv_noddy stays hidden, and no rows appear. With the new lines the alert is the same, and tv_nooffer also reads "No internet connection. Tap to retry.". A tap with the connection back hides that text, shows the loading image, and sends the request. If the server then answers with responseCode "0", the user sees today's toast "There is error.Please try again." plus, because listofHashOffers is still empty, the text "Could not load offers. Tap to retry.".

Now a second example, where the first load succeeds with two offers and a later swipe fails with an unknown host. Today the spinner stops and nothing else happens. With the new lines the same is true: both rows stay, and the helper returns early because the list holds two entries. The only difference from the first example is whether listofHashOffers is empty. That is the behaviour I want a test to pin down. With an empty list, each failure path must leave tv_nooffer visible with the matching reason and the " Tap to retry." suffix. With a filled list, tv_nooffer must stay as it was. A test should also check that after a failure followed by an empty successful response, tv_nooffer shows the layout text again. And after a tap, tv_nooffer must be GONE and iv_noddy visible until the callback runs.

One edge case stays as it is today. onDestroyView cancels the call, and in this Retrofit version a cancelled call probably still reaches onFailure. The callback already touches iv_noddy and the spinner in that case, so adding a setText on tv_nooffer adds no new kind of risk. Nothing here changes the request body, the preferences written on success, the toast texts, or the order of the existing steps. The server protocol and the stored values stay the same. The only visible differences are the in-place message, the tap to retry, and the layout text being put back when a load comes back empty.

@@ -88,6 +88,11 @@
     ListView lv_hashoffers;
     View headerView;
     /**
+     * The text tv_nooffer carries from the layout. It is read once in initViews so that the
+     * empty-list message can be put back after a retry message has replaced it.
+     */
+    CharSequence noOfferText;
+    /**
      * The latest offers call is kept so onDestroyView can cancel it.
      */
     Call<PojoMoneyandOffers> callhashOffers;
@@ -204,20 +209,20 @@
         if (myPrefs.getGoogleAdvertId().equals("") && task.getStatus() == AsyncTask.Status.PENDING) {
             task.execute();
         }
-        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
-            // The loading image is shown before the request, and each branch of the callback hides
-            // it again.
-            iv_noddy.setVisibility(View.VISIBLE);
-            requestForHashOffers();
-        } else {
-            ConnectionCheck.alertDialog(getActivity());
-        }
+        loadOffers();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the refer image is registered with this listener. The floating button has its own
-        // listener.
+        // The refer image and the no-offer text are registered with this listener. The floating
+        // button has its own listener.
+        if (view == tv_nooffer) {
+            // The message is hidden at once, so a second tap cannot start another request while
+            // this one runs. A failed attempt shows it again.
+            tv_nooffer.setVisibility(View.GONE);
+            loadOffers();
+            return;
+        }
         if (view == ivrefer) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Replaces the whole main container with the refer fragment under the tag "Refer to
@@ -230,6 +235,10 @@
     private void initViews(View v) {
         myPrefs = new MyPrefs(getActivity());
         tv_nooffer = (TextView) v.findViewById(R.id.textview_offerssection);
+        // The layout text is kept for the empty-list case. Tapping the text loads the offers
+        // again, whether it reports an empty list or a failed load.
+        noOfferText = tv_nooffer.getText();
+        tv_nooffer.setOnClickListener(this);
         // The header is inflated without a parent. ivrefer is looked up in it rather than in the
         // fragment layout.
         headerView = View.inflate(getActivity(), R.layout.testimage, null);
@@ -288,7 +297,37 @@
             // No callback will run without a request, so the refresh spinner is stopped here.
             swipeRefreshLayout.setRefreshing(false);
             ConnectionCheck.alertDialog(getActivity());
-        }
+            showRetryMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Starts a load with the loading image shown, as on view creation and on a tap on the
+     * no-offer text. Without a connection the alert is shown and, while no offers are listed, the
+     * retry message takes their place.
+     */
+    private void loadOffers() {
+        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+            // The loading image is shown before the request, and each branch of the callback hides
+            // it again.
+            iv_noddy.setVisibility(View.VISIBLE);
+            requestForHashOffers();
+        } else {
+            ConnectionCheck.alertDialog(getActivity());
+            showRetryMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows message in tv_nooffer with a hint that a tap retries. When rows from an earlier
+     * successful load are listed they stay on screen and the text is left as it is.
+     */
+    private void showRetryMessage(String message) {
+        if (!listofHashOffers.isEmpty()) {
+            return;
+        }
+        tv_nooffer.setText(message + " Tap to retry.");
+        tv_nooffer.setVisibility(View.VISIBLE);
     }
 
     private void requestForHashOffers() {
@@ -378,20 +417,26 @@
                             tv_nooffer.setVisibility(View.GONE);
                         } else {
                             // After the clear the list is empty. Setting an adapter over it
-                            // removes the old rows, and the no-offer text is shown in their place.
+                            // removes the old rows, and the no-offer text from the layout is shown
+                            // in their place, replacing any retry message left by a failed load.
                             lv_hashoffers.setAdapter(new HashofferAdapter(getActivity(), listofHashOffers));
                             iv_noddy.setVisibility(View.GONE);
+                            tv_nooffer.setText(noOfferText);
                             tv_nooffer.setVisibility(View.VISIBLE);
                         }
 
                     } else {
                         iv_noddy.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "There is error.Please try again.", Toast.LENGTH_SHORT).show();
+                        // With no offers listed the screen would otherwise stay empty, so the
+                        // retry message is shown as well.
+                        showRetryMessage("Could not load offers.");
 
                     }
                 } else {
                     iv_noddy.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "There is error.Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Could not load offers.");
                 }
             }
 
@@ -400,13 +445,16 @@
                 swipeRefreshLayout.setRefreshing(false);
                 iv_noddy.setVisibility(View.GONE);
                 // The full stack trace, causes included, is printed into a string and searched for
-                // "SocketTimeoutException". Only timeouts get a toast; any other failure just
-                // hides the loading image.
+                // "SocketTimeoutException". Only timeouts get a toast. Every failure, timeouts
+                // included, shows the retry message while no offers are listed.
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
+                String failureMessage = "Could not load offers.";
                 if (sw.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    failureMessage = "Connection timed out.";
                 }
+                showRetryMessage(failureMessage);
             }
         });
     }
